The inquiry form sends the user to the gallery or to an order picker, and Android may end the app's process while they are there. On return, the chosen inquiry type, the selected order or the "none of these" choice, and the attached images are gone, because this screen saves none of them. The user has to fill in the form again.

Please make these choices survive, including when the picker's answer arrives before the type list has loaded again. A restore must not put the template into an emptied question, and the type's placeholder should come back too.

This form depends on leaving itself. The launchers open other screens for images, stored items and trades, and Android may reclaim the process while one of them is in front. The activity is then rebuilt with a fresh view model. The types go into `viewModel.firstCategory`, `secondCategory` and `thirdCategory`, the images into `viewModel.selectedImages`, and the order into whatever `clearForm` writes. I see no instance state being written for any of them, so they are probably lost. I should still check that the view model does not save them itself.

The title and the content are a different matter. They are edit fields, and the platform normally saves the text of a view that has an id. That text probably reaches the view model through the layout's binding, which is worth confirming on a device. I leave the text alone and save only the selections, which no view holds.

The types cannot simply be written to a bundle, because nothing tells me that `InquiryRegisterCategoryListItem` is parcelable or serializable. It is also a tree node that carries its children in `list`. What identifies a pick cheaply is its position in the list the sheet showed. `showTypeSheet` has both the list and the picked item in hand, so it is the right place to record the position, provided it knows which level it serves.

I considered computing the positions at save time by searching the current `registerInfo` for the chosen items. That is weaker, because `registerInfo` may hold a newer answer than the one the item came from, and the search would then depend on how the item defines equality. Recording at pick time avoids this. A pick at level 0 keeps nothing of the old path, and a pick at level 1 keeps only the first position. This matches how the listeners clear the lower levels.

Positions have one limit. If the server reorders its types between save and restore, a position can point at a different type. The gap is normally short and the restored type should be visible on the form before it is sent, so I accept that. If a position no longer exists, I drop the whole selection and the order with it, because an order chosen for a vanished subtype means nothing under its parent.

For the order, the picker's answer is the natural thing to keep. `handleSelectionResult` reads it once and passes it to `clearForm`, after which this class has no copy. I read the same extras with the same defaults into a small serializable value and apply that value in a separate step. Keeping the raw extras bundle would be shorter, but it could carry objects this form never reads, and they would all go into the saved state.

Timing is the hard part. After a process death the saved state comes back first, then the picker's result is delivered, and only later does `requestInfo` answer with the types. If the result were applied at once, it would reach a view model that has no type. So while a restore is pending, `handleSelectionResult` only stores the answer, which replaces any older saved one, and `restoreSelection` applies it after the types are set. That keeps the normal order of events, with the type first and the order second.

The images need no such wait, since they do not depend on the type list. They go back into `viewModel.selectedImages` during `onRestoreInstanceState`, before the gallery's answer arrives. `ActivityResultHandler` calls `showSelectedImages` with its own list. I expect it to build that list from the view model's current images, and if so the new picks join the old ones, but that has to be checked.

Take a user who picks the third top-level type and its first child, then chooses a trade with order id 41. Today, after a process death, the rebuilt screen requests the type list, the observer submits only the info rows, and nothing puts the two types or order 41 back. With the change, the saved path is 2 and 0. When the list arrives, `restoreSelection` takes the item at position 2, then the item at position 0 of its `list`, and calls `clearForm` with `secondaryId` 41, `orderType` 0 and a null `primaryId`.

Now take a user with the same types who is in the stored-item picker when the process dies, and who picks product 7 of order 52. Today that answer goes straight to `clearForm` on a view model without a type. Under the new lines it waits in `orderAnswer`, and once the types are back it is applied with `primaryId` 7, `secondaryId` 52 and `orderType` 1. If the user leaves the picker without data, the early return stays, and the previously saved order is the one that is applied.

The restore cannot call `onCategoryChanged`. That function clears the order, and it also writes the type's template whenever the content is null or empty, so a user who had deliberately deleted the template would find it back. I therefore move the hint and the two update calls into `showSelectedCategory`, which both paths use, and leave the template with a real pick. A real pick must also clear `orderAnswer`, otherwise a dropped order could return from the saved state.

A configuration change is milder, because the view model survives it. If `firstCategory` already has a value, there is nothing to put back except the hint, which is set only on the view and is otherwise lost with it, so `showPlaceholder` runs by itself. The activity's own fields are read back in every case, so that a later process death still has something to save. If the rotation happens while a restore is pending, `firstCategory` is still null and the restore goes on.

That last case explains why `restoreSelection` has two callers. The `registerInfo` observer can run when the activity starts, before `onRestoreInstanceState` has filled the fields, and in that order only the call from `onRestoreInstanceState` can finish the work. Otherwise the observer finishes it. The function does nothing when no restore is pending, and it returns while the list is null, so a failed request followed by a retry still ends in a restored form.

Tests should start the screen from a saved bundle with a fresh view model, since a plain recreation keeps the old one. They should pin down a path of two levels with a trade, a picker answer that arrives before the type list, the "none of these" choice, an emptied content that stays empty, and a path whose position no longer exists, which must leave both type and order unset. One more test should change the type after choosing an order and check that the old order does not return.

@@ -5,12 +5,14 @@
  * order and recomputes the view model's state. The order and image pickers return through
  * launchers built at construction. Chosen images live in viewModel.selectedImages and are redrawn
  * in full by showSelectedImages. Submitting starts the slang check, and the resultMessage observer
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The picked types, the picker's order and the images are kept in
+ * the instance state; after a process death the types and the order return with the type list.
  */
 package com.syralor.soldout.ui.screen.inquiry.register
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,7 @@
 import com.syralor.soldout.utils.NetworkManager
 import com.syralor.soldout.utils.hideKeyboardFromActivity
 import com.syralor.soldout.utils.setSafeOnClickListener
+import java.io.Serializable
 
 /**
  * 1:1 문의 작성: 문의 유형(최대 3단계) → 필요한 유형이면 주문/보관 상품 선택 → 제목과 내용 → 이미지(최대 5장) → 비속어 확인 후 등록.
@@ -49,6 +52,18 @@
     private val inventoryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
     private val tradeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 2))
 
+    /**
+     * Positions of the picked types in their lists, top level first; empty while no type is picked. They are saved
+     * instead of the types, which are looked up again once requestInfo has answered.
+     */
+    private var typePath: List<Int> = emptyList()
+
+    /** The order picker's last answer for the current type, null while there is none. */
+    private var orderAnswer: OrderAnswer? = null
+
+    /** True while saved types wait for the type list; see [restoreSelection]. */
+    private var restorePending = false
+
     override fun onPreCreateView() {}
 
     override fun onCreated() {
@@ -58,7 +73,7 @@
             firstTypeSelect.root.setSafeOnClickListener {
                 // The top level comes from registerInfo, which stays null until requestInfo
                 // answers, so the sheet does not open before then.
-                showTypeSheet(viewModel.registerInfo.value?.categoryList) { item ->
+                showTypeSheet(0, viewModel.registerInfo.value?.categoryList) { item ->
                     viewModel.firstCategory.value = item
                     // Clearing the lower levels stops a second or third type of another parent
                     // from surviving a new first pick.
@@ -70,14 +85,14 @@
             secondTypeSelect.root.setSafeOnClickListener {
                 // The second sheet lists the children of the chosen first type, and the third
                 // lists the children of the second.
-                showTypeSheet(viewModel.firstCategory.value?.list) { item ->
+                showTypeSheet(1, viewModel.firstCategory.value?.list) { item ->
                     viewModel.secondCategory.value = item
                     viewModel.clearThirdCategory()
                     onCategoryChanged()
                 }
             }
             thirdTypeSelect.root.setSafeOnClickListener {
-                showTypeSheet(viewModel.secondCategory.value?.list) { item ->
+                showTypeSheet(2, viewModel.secondCategory.value?.list) { item ->
                     viewModel.thirdCategory.value = item
                     onCategoryChanged()
                 }
@@ -139,6 +154,8 @@
         viewModel.registerInfo.observe(this) { info ->
             dismissLoading()
             (binding.infoBinding.infoList.adapter as InquiryRegisterInfoListAdapter).submitList(info?.infoList?.toList())
+            // Saved types can only be looked up now that the type list is here.
+            restoreSelection()
         }
         // Any result message ends the screen with RESULT_OK; an empty one only skips the toast.
         viewModel.resultMessage.observe(this) { message ->
@@ -179,15 +196,26 @@
         }
     }
 
-    /** The type sheet lists [items]; nothing opens while the level above has no sub-list. */
-    private fun showTypeSheet(items: ArrayList<InquiryRegisterCategoryListItem>?, onPick: (InquiryRegisterCategoryListItem) -> Unit) {
+    /**
+     * The type sheet lists [items]; nothing opens while the level above has no sub-list. A pick is recorded in
+     * [typePath] at [level], where 0 is the top level, before [onPick] runs.
+     */
+    private fun showTypeSheet(
+        level: Int,
+        items: ArrayList<InquiryRegisterCategoryListItem>?,
+        onPick: (InquiryRegisterCategoryListItem) -> Unit,
+    ) {
         // A null or empty level list means the level above is not picked or has no children, so no
         // sheet opens.
         if (items.isNullOrEmpty()) return
         // The sheet reads its items and callback from these companion fields, so they are set
         // before it is created.
         InquiryTypeBottomSheet.filterItems = items
-        InquiryTypeBottomSheet.itemClick = onPick
+        InquiryTypeBottomSheet.itemClick = { item: InquiryRegisterCategoryListItem ->
+            // The positions of the levels below belong to the old pick and are cut off.
+            typePath = typePath.take(level) + items.indexOf(item)
+            onPick(item)
+        }
         val sheet = InquiryTypeBottomSheet()
         if (!sheet.isAdded) sheet.show(supportFragmentManager, sheet.tag)
     }
@@ -197,11 +225,24 @@
         // With only checked = false, clearForm drops the order picked for the previous type and
         // clears the "none of these" choice.
         viewModel.clearForm(checked = false)
+        // The dropped order must not return from the saved state either.
+        orderAnswer = null
         viewModel.selectedCategory?.let { category ->
             if (viewModel.contentText.value.isNullOrEmpty() && !category.template.isNullOrEmpty()) viewModel.contentText.value = category.template
+        }
+        showSelectedCategory()
+    }
+
+    private fun showPlaceholder() {
+        viewModel.selectedCategory?.let { category ->
             // The hint follows the type's placeholder even when that placeholder is null.
             binding.questionBinding.contentEditText.hint = category.placeholder
         }
+    }
+
+    /** Brings the form in line with the selected type, without touching the question's text or the order. */
+    private fun showSelectedCategory() {
+        showPlaceholder()
         viewModel.updateCategoryState()
         viewModel.updateSubmitEnabled()
     }
@@ -256,34 +297,128 @@
     fun handleSelectionResult(data: Intent?, isInventory: Boolean) {
         // No data, as when the picker returns without an intent, leaves the form unchanged.
         data ?: return
-        if (data.getBooleanExtra("KEY_RESULT_SELECTED_NONE", false)) {
+        // Missing ids arrive as -1 and a missing grade as 0. The display order id is preferred over
+        // the display inventory id.
+        val answer = OrderAnswer(
+            isInventory = isInventory,
+            isNone = data.getBooleanExtra("KEY_RESULT_SELECTED_NONE", false),
+            orderId = data.getIntExtra("KEY_RESULT_SELECTED_ORDER_ID", -1),
+            productId = data.getIntExtra("KEY_RESULT_SELECTED_PRODUCT_ID", -1),
+            orderOptionId = data.getIntExtra("KEY_RESULT_SELECTED_ORDER_OPT_ID", -1),
+            itemName = data.getStringExtra("KEY_RESULT_SELECTED_ITEM_NAME"),
+            itemOption = data.getStringExtra("KEY_RESULT_SELECTED_ITEM_OPTION"),
+            displayId = data.getStringExtra("KEY_RESULT_SELECTED_DISPLAY_ORDER_ID")
+                ?: data.getStringExtra("KEY_RESULT_SELECTED_DISPLAY_INVENTORY_ID"),
+            productGrade = data.getIntExtra("KEY_RESULT_SELECTED_ITEM_PRODUCT_GRADE", 0),
+        )
+        orderAnswer = answer
+        // After a process death the answer can arrive before the type it belongs to is back;
+        // restoreSelection applies it then.
+        if (!restorePending) applyOrderAnswer(answer)
+    }
+
+    private fun applyOrderAnswer(answer: OrderAnswer) {
+        if (answer.isNone) {
             viewModel.clearForm(checked = true)
-        } else {
-            // Missing ids arrive as -1.
-            val orderId = data.getIntExtra("KEY_RESULT_SELECTED_ORDER_ID", -1)
-            val productId = data.getIntExtra("KEY_RESULT_SELECTED_PRODUCT_ID", -1)
-            // Only a stored item fills primaryId, with the product. The order id always goes to
-            // secondaryId. The description prefers the display order id over the display inventory
-            // id. orderType is 1 for stored items and 0 for trades, and a missing grade becomes 0.
-            viewModel.clearForm(
-                checked = false,
-                primaryId = if (isInventory) productId else null,
-                secondaryId = orderId,
-                headline = data.getStringExtra("KEY_RESULT_SELECTED_ITEM_NAME"),
-                description = data.getStringExtra("KEY_RESULT_SELECTED_DISPLAY_ORDER_ID")
-                    ?: data.getStringExtra("KEY_RESULT_SELECTED_DISPLAY_INVENTORY_ID"),
-                memo = data.getStringExtra("KEY_RESULT_SELECTED_ITEM_OPTION"),
-                tertiaryId = data.getIntExtra("KEY_RESULT_SELECTED_ORDER_OPT_ID", -1),
-                orderType = if (isInventory) 1 else 0,
-                typeIndex = data.getIntExtra("KEY_RESULT_SELECTED_ITEM_PRODUCT_GRADE", 0),
-            )
-        }
-    }
-
-    /**
-     * One limit drives the picker check, the toast text and whether the add cell is shown.
+            return
+        }
+        // Only a stored item fills primaryId, with the product. The order id always goes to
+        // secondaryId. orderType is 1 for stored items and 0 for trades.
+        viewModel.clearForm(
+            checked = false,
+            primaryId = if (answer.isInventory) answer.productId else null,
+            secondaryId = answer.orderId,
+            headline = answer.itemName,
+            description = answer.displayId,
+            memo = answer.itemOption,
+            tertiaryId = answer.orderOptionId,
+            orderType = if (answer.isInventory) 1 else 0,
+            typeIndex = answer.productGrade,
+        )
+    }
+
+    /** Keeps the selections that no view holds; the title and the content are left to their edit fields. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TYPE_PATH, ArrayList(typePath))
+        outState.putSerializable(STATE_ORDER_ANSWER, orderAnswer)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(viewModel.selectedImages))
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        typePath = savedInstanceState.getIntegerArrayList(STATE_TYPE_PATH).orEmpty()
+        orderAnswer = savedInstanceState.getSerializable(STATE_ORDER_ANSWER) as? OrderAnswer
+
+        // The images do not depend on the type list, and they have to be back before the gallery's
+        // answer is delivered.
+        val images: List<Uri> = savedInstanceState.getParcelableArrayList<Uri>(STATE_IMAGES).orEmpty()
+        if (viewModel.selectedImages.isEmpty() && images.isNotEmpty()) {
+            viewModel.selectedImages = images
+            showSelectedImages(images)
+        }
+
+        if (viewModel.firstCategory.value != null) {
+            // The view model survived a configuration change; only the hint was lost with the view.
+            showPlaceholder()
+            return
+        }
+        restorePending = typePath.isNotEmpty()
+        // The type list may have been delivered already, before the fields above were filled.
+        restoreSelection()
+    }
+
+    /**
+     * Puts the saved types and then the saved order back, once the type list is there. Unlike [onCategoryChanged] it
+     * keeps the order and never writes the template, so a question the user emptied stays empty.
+     */
+    private fun restoreSelection() {
+        if (!restorePending) return
+        var level: List<InquiryRegisterCategoryListItem>? = viewModel.registerInfo.value?.categoryList ?: return
+        restorePending = false
+
+        val picked = ArrayList<InquiryRegisterCategoryListItem>()
+        for (position in typePath) {
+            val item = level?.getOrNull(position) ?: break
+            picked += item
+            level = item.list
+        }
+        if (picked.size < typePath.size) {
+            // The list no longer has the saved type, so the order chosen for it goes as well.
+            typePath = emptyList()
+            orderAnswer = null
+            return
+        }
+
+        viewModel.firstCategory.value = picked[0]
+        picked.getOrNull(1)?.let { viewModel.secondCategory.value = it }
+        picked.getOrNull(2)?.let { viewModel.thirdCategory.value = it }
+        showSelectedCategory()
+        orderAnswer?.let { applyOrderAnswer(it) }
+    }
+
+    /** What the form takes from an order picker's answer, in a shape that fits into the instance state. */
+    private class OrderAnswer(
+        val isInventory: Boolean,
+        val isNone: Boolean,
+        val orderId: Int,
+        val productId: Int,
+        val orderOptionId: Int,
+        val itemName: String?,
+        val itemOption: String?,
+        val displayId: String?,
+        val productGrade: Int,
+    ) : Serializable
+
+    /**
+     * MAX_IMAGES drives the picker check, the toast text and whether the add cell is shown. The STATE keys name what
+     * [onSaveInstanceState] keeps.
      */
     companion object {
         private const val MAX_IMAGES = 5
+        private const val STATE_TYPE_PATH = "STATE_INQUIRY_REGISTER_TYPE_PATH"
+        private const val STATE_ORDER_ANSWER = "STATE_INQUIRY_REGISTER_ORDER_ANSWER"
+        private const val STATE_IMAGES = "STATE_INQUIRY_REGISTER_IMAGES"
     }
 }
